When sending the verification email fails, the user is left stranded. The sending message has already hidden the next-steps panel, and the failure only shows an error line. The resend button is gone with the panel, so the only way to try again is to close the dialog and start over. After a failed send, the panel should come back with the resend button so the user can retry straight away. Resends should not be offered forever, though: after a few failures in a row, the button should stay hidden. A successful send should clear the tally.

Today `ResendEmailTask.onPreExecute` calls `showLoadingMessage(true, ...)`. With `show` true, that hides both the next-steps container and the login/register container. When the request fails, `onPostExecute` calls `showLoading(false)`, which only hides the progress line, and then `showErrorText`. Nothing puts the next-steps container back. The resend button lives in that container, so the user sees an error with nothing to act on apart from whatever else the dialog offers. The success branch does not have this problem, because `showNextStep` makes the container visible again.

The fix belongs in the failure branch of `ResendEmailTask`. It should re-show the panel through `showNextStep`, the same method every other path uses. That method already records `nextStepTextId` and `resendAllowed`, so a restored panel also survives view recreation through the existing branch in `createContentView`. For the text, I keep whatever was on the panel last. That is `nextStepTextId` when it is non-zero. When it is zero, which happens when the resend came straight from the terms dialog's `onAccepted` before any panel was ever shown, I fall back to `StringResources2.vow_next_step_text`, as `showNextSteps` does.

Re-offering the button without any limit would let a failing backend be hammered from one dialog. So I count failed resends in a field on the fragment. Because the instance is retained, the count survives rotation just as `nextStepTextId` and `resendAllowed` do. A small constant sets how many failures are tolerated. The button stays visible while the count is below it and is hidden once the count reaches it. A successful send resets the count to zero, so a later problem starts a fresh allowance.

I thought about retrying automatically in the background instead. That would hide the failure from the user and could keep a spinner up indefinitely, and the existing flow is built around explicit user actions on the resend button. I also considered keeping the panel visible during sending instead of hiding it. But `showLoadingMessage` is shared with the login check, where hiding both containers is intended, so I leave it alone and restore the panel afterwards.

I put the counting and restoring in one small helper next to `showNextSteps`. The task's `onPostExecute` then stays short and reads like the success branch. I call the helper before `showErrorText` so the error is the last thing set. `showErrorText` probably lives in the base class and writes to its own view, so this order should not matter, but it is the safer one. The comment in `onPostExecute` claims the resend button stays hidden either way and that a failure only shows the request error. That is no longer true, so it has to change. The header comment about which state survives recreation gains the failure count.

Edge cases. If the view is gone when the task finishes, `rootView` is null and `showNextStep` does nothing and records nothing, but the count still goes up. That is right, because the request did fail. If the user cancels, `onCancel` cancels the task, so `onPostExecute` does not run and the count does not move. If the last panel was the email-sent confirmation and a new resend fails, the user sees that confirmation text again with the error below it and a resend button. That is acceptable for a retry.

Two examples, with the limit at 3. Before any send succeeds, the user taps resend and the request fails. Today the panel vanishes and only the error text remains. With the change, the count becomes 1, 1 is less than 3, and the panel returns with its previous text and the resend button visible. After a third consecutive failure the count is 3, the check fails, and the panel returns with the button hidden. `resendAllowed` is recorded as false, so a rotation keeps it hidden. A success at any point shows the email-sent or standard text as before and sets the count back to 0.

A test should drive `ResendEmailTask.onPostExecute(false)` repeatedly. It should assert that the next-steps container is visible each time and that the resend button is visible for the first two failures and gone on the third. It should also check that `onPostExecute(true)` in between restores the full allowance. Another case should start with `nextStepTextId` at zero and check that the standard next-steps text appears.

@@ -4,8 +4,10 @@
  * login/register buttons when nobody is logged in, or a background login check with the stored
  * credentials. LoginTask and ResendEmailTask make the network calls off the main thread and report
  * back through onAccountResult, showNextStep and showErrorText. completeVowAccount posts the
- * VowAccountEvent with a result code and closes the dialog. nextStepTextId and resendAllowed
- * survive view recreation because the instance is retained.
+ * VowAccountEvent with a result code and closes the dialog. A failed resend brings the next-steps
+ * panel back so the user can retry, until MAX_RESEND_ATTEMPTS sends in a row have failed.
+ * nextStepTextId, resendAllowed and failedResendCount survive view recreation because the instance
+ * is retained.
  */
 package com.aldevex.fragments;
 
@@ -56,6 +58,16 @@
     private int nextStepTextId = 0;
     private boolean resendAllowed;
 
+    /**
+     * How many verification email requests in a row may fail before the resend button is no
+     * longer offered again.
+     */
+    protected static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Consecutive failed resend requests; a successful send resets it.
+     */
+    private int failedResendCount = 0;
+
     public static VowLoginFragment newInstance(VowAccountEvent event) {
         VowLoginFragment fragment = new VowLoginFragment();
         Bundle args = new Bundle();
@@ -225,6 +237,17 @@
     }
 
     /**
+     * Brings back the next-steps panel that the sending message hid after a failed resend. The
+     * last shown text is kept, falling back to the standard next-steps text, and the resend button
+     * stays offered until MAX_RESEND_ATTEMPTS sends in a row have failed.
+     */
+    protected void showResendRetry() {
+        failedResendCount++;
+        int textId = nextStepTextId != 0 ? nextStepTextId : StringResources2.vow_next_step_text;
+        showNextStep(failedResendCount < MAX_RESEND_ATTEMPTS, textId);
+    }
+
+    /**
      * Swaps the login form for the next-steps panel and sets its text. The state is recorded only
      * when the view exists, so createContentView can restore exactly this panel after recreation.
      */
@@ -387,12 +410,13 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The resend button stays hidden either way: showSentMessage picks the email-sent
-            // text, otherwise the standard next-steps text is shown. A failure shows the request
-            // error instead.
+            // On success the resend button stays hidden either way: showSentMessage picks the
+            // email-sent text, otherwise the standard next-steps text is shown. A failure brings
+            // the panel back for a retry and shows the request error.
             showLoading(false);
 
             if (success) {
+                failedResendCount = 0;
                 if (showSentMessage) {
                     showNextStep(false, StringResources2.vow_email_sent_message);
                 } else {
@@ -400,6 +424,7 @@
                 }
                 HsAnalytics.trackEvent("account", "vow registration");
             } else {
+                showResendRetry();
                 showErrorText(getStringOrNull(StringResources2.vow_request_error), true);
             }
         }
